The contact and message tables in the database constants each spell out the same SQL boilerplate by hand: the CREATE and DROP prefixes, the auto-incrementing _id primary key definition and the " ," separator between columns. Both tables also define the "_id" name separately. Any future table would copy all of this again, and a small change to one copy could quietly give the tables different key definitions. Each piece should be written once and shared by every table. The generated CREATE and DROP strings and every public column constant must stay exactly as they are today.

Both nested classes build `CREATE_TABLE_SQL` by concatenating string literals with their own column constants. Each build starts with the literal "CREATE TABLE IF NOT EXISTS ", then the table name, then " (", then the `_ID` column followed by " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,". After that comes a run of columns joined by " ,". Each `DROP_TABLE_SQL` is "DROP TABLE IF EXISTS " plus the table name. The two `_ID` fields are both declared with the literal "_id". So the key definition and both prefixes each exist twice as separate literals, and the separator is repeated many more times. The long lines pack two to four columns together, which makes it hard to see which column gets which separator.

The duplication itself is the problem. The primary key is meant to be identical in both tables, but nothing enforces that. If someone edits the AUTOINCREMENT clause in one class, the other class keeps the old text and compiles without complaint. The packed lines also hide that `NOREADNUM` is the only column followed by " INTEGER," rather than " ,". That detail matters because it gives the column integer affinity.

I want to move the shared fragments into private static final constants on the outer class: the two prefixes, the primary key name, the opening of the column list with the key definition, and the separator. Because they are built only from literals, they are constant variables. Any expression that combines them with the existing constants is still a compile-time constant. The header comment promises exactly that, and the CREATE strings can stay `public static final` constants.

I considered a static helper method that takes a table name and a column list and returns the CREATE statement. I reject it because the result would no longer be a compile-time constant. The strings would be computed when the class loads, and the comment on the contact CREATE statement that quotes its exact result would depend on the helper's logic rather than on plain concatenation. A helper would also need a way to mark `noReadNum` as typed, which adds more machinery than two tables justify. Shared constant fragments remove the duplication and keep the layout readable.

Placement and forward references need care. The fragments live in the outer class, so the inner classes can use them by simple name. They are private, but nested classes may still read private members of the enclosing class. The column constants are declared after `CREATE_TABLE_SQL` in each inner class, so they must stay qualified as `DatabaseContact.INT_ID` and so on. A simple name would be an illegal forward reference in a class variable initializer. `TABLE_NAME` is declared first and can stay unqualified. I put one column per line so each separator sits next to its column.

The `_ID` fields become `ID_COLUMN`, so both tables draw their key name from the same place as the key definition. Their value stays "_id" and they stay public, so code that reads cursor columns by `_ID` is unaffected. Every other public constant keeps its name and value. The database helper passes `CREATE_TABLE_SQL` and `DROP_TABLE_SQL` to `execSQL`, and the contacts manager uses `TABLE_NAME` and the column names. All of these must produce the same text as now. `DATABASE_VERSION` stays untouched because the schema does not change.

Here is the contact table as an example. Today the concatenation yields "CREATE TABLE IF NOT EXISTS table_contact (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,int_id ,mobile ,name ,account ,header ,head_url)". With the new code, `CREATE_TABLE_PREFIX` gives the first part. `TABLE_NAME` adds "table_contact". `ID_COLUMN_DEFINITION` adds " (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,". Then int_id, mobile, name, account and header are each followed by " ,", and head_url is followed by ")". That is the same string character for character, so the comment quoting it stays true.

The message table currently yields "CREATE TABLE IF NOT EXISTS table_message (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,int_id ,noReadNum INTEGER,todo_type ,bulletin_type ,bulletin_title ,isread ,member_id ,bulletin_content ,time_stamp)". The new lines keep the literal " INTEGER," after `NOREADNUM`, and every other column except the last takes `COLUMN_SEPARATOR`. The result is identical, and so are both DROP strings: "DROP TABLE IF EXISTS table_contact" and "DROP TABLE IF EXISTS table_message".

A test should assert the four SQL strings against these exact literals, and also assert that both `_ID` values equal "_id". That locks the shared fragments to the current schema, so a later edit to one fragment cannot change either table without failing the test.

@@ -13,6 +13,22 @@
     public static  int  DATABASE_VERSION = 5;
     public static  String DATABASE_NAME = "dingding_db";
 
+    /** Shared start of every CREATE statement; IF NOT EXISTS makes it safe on an existing table. */
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+    /** Shared start of every DROP statement; IF EXISTS keeps it from failing on a missing table. */
+    private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+    /** Name of the primary key column that every table begins with. */
+    private static final String ID_COLUMN = "_id";
+    /**
+     * Opens the column list and declares the auto-incrementing primary key, ending with the comma
+     * that precedes the first table-specific column.
+     */
+    private static final String ID_COLUMN_DEFINITION = " ("
+            + ID_COLUMN               //主键，自增长
+            + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,";
+    /** Written after every untyped column except the last one. */
+    private static final String COLUMN_SEPARATOR = " ,";
+
 
     // 联系人DB
     public class DatabaseContact {
@@ -22,22 +38,23 @@
          * ,account ,header ,head_url)". Every column but _id is declared without a type, so SQLite
          * stores values as given with no type conversion.
          */
-        public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+        public static final String CREATE_TABLE_SQL = CREATE_TABLE_PREFIX
                 + TABLE_NAME
-                + " ("
-                + DatabaseContact._ID               //主键，自增长
-                + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + DatabaseContact.INT_ID
-                + " ," + DatabaseContact.MOBILE + " ," + DatabaseContact.NAME + " ," + DatabaseContact.ACCOUNT + " ,"
-                + DatabaseContact.HEADER + " ," + DatabaseContact.HEAD_URL + ")";
+                + ID_COLUMN_DEFINITION
+                + DatabaseContact.INT_ID + COLUMN_SEPARATOR
+                + DatabaseContact.MOBILE + COLUMN_SEPARATOR
+                + DatabaseContact.NAME + COLUMN_SEPARATOR
+                + DatabaseContact.ACCOUNT + COLUMN_SEPARATOR
+                + DatabaseContact.HEADER + COLUMN_SEPARATOR
+                + DatabaseContact.HEAD_URL + ")";
 
         /**
          * IF EXISTS keeps the drop from failing when the table was never created.
          */
-        public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
+        public static final String DROP_TABLE_SQL = DROP_TABLE_PREFIX
                 + TABLE_NAME;
 
-        public static final String _ID = "_id"; //主键
+        public static final String _ID = ID_COLUMN; //主键
         public static final String ACCOUNT = "account"; //账号
         public static final String HEADER = "header";  //头像
         public static final String HEAD_URL = "head_url";   //头像URL
@@ -52,19 +69,23 @@
          * Same layout as the contact table, except that noReadNum is declared INTEGER and so gets
          * integer affinity; the other eight columns besides _id are untyped.
          */
-        public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+        public static final String CREATE_TABLE_SQL = CREATE_TABLE_PREFIX
                 + TABLE_NAME
-                + " ("
-                + DatabaseContactMessage._ID               //主键，自增长
-                + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + DatabaseContactMessage.INT_ID
-                + " ," + DatabaseContactMessage.NOREADNUM + " INTEGER," + DatabaseContactMessage.TODO_TYPE + " ," + DatabaseContactMessage.BULLETIN_TYPE + " ," + DatabaseContactMessage.BULLETIN_TITLE + " ,"
-                + DatabaseContactMessage.ISREAD + " ," + DatabaseContactMessage.MEMBER_ID + " ," + DatabaseContactMessage.BULLETIN_CONTENT + " ," + DatabaseContactMessage.TIME_STAMP + ")";
+                + ID_COLUMN_DEFINITION
+                + DatabaseContactMessage.INT_ID + COLUMN_SEPARATOR
+                + DatabaseContactMessage.NOREADNUM + " INTEGER,"
+                + DatabaseContactMessage.TODO_TYPE + COLUMN_SEPARATOR
+                + DatabaseContactMessage.BULLETIN_TYPE + COLUMN_SEPARATOR
+                + DatabaseContactMessage.BULLETIN_TITLE + COLUMN_SEPARATOR
+                + DatabaseContactMessage.ISREAD + COLUMN_SEPARATOR
+                + DatabaseContactMessage.MEMBER_ID + COLUMN_SEPARATOR
+                + DatabaseContactMessage.BULLETIN_CONTENT + COLUMN_SEPARATOR
+                + DatabaseContactMessage.TIME_STAMP + ")";
 
-        public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
+        public static final String DROP_TABLE_SQL = DROP_TABLE_PREFIX
                 + TABLE_NAME;
 
-        public static final String _ID = "_id"; //主键
+        public static final String _ID = ID_COLUMN; //主键
         public static final String INT_ID = "int_id"; //id
         public static final String NOREADNUM = "noReadNum";  //未读信息号
         public static final String TODO_TYPE = "todo_type";  //代办事项类型
